The sign-in tests ask the gateway about the session for only two ways of signing in: the customer password and the fingerprint. Logins by account number, and on the public tab by BP or CCA, check only the dashboard, so a token or session id that the gateway refuses would go unnoticed. Sign-out is checked against the gateway only after a password login. Please cover the session for every way of signing in, sign-out for an account-number, a public and a fingerprint session, and signing in again by password after a sign-out.

The login tests for the account number, the BP and the CCA all follow the same pattern. They submit the login, call landOnHome, and then check the class of the home fragment and one text on the screen. Nothing in them looks at the token or the session id that the app holds afterwards. The dashboard is evidence that the app moved on, but it does not say that the gateway accepts what the app will send with its next request.

The means to ask that question is already here. callWith sends a profile request with a given token and session id, and returns the text of the response code. The sign-out test uses it to expect "200" before signing out and "993" afterwards. The fingerprint test uses it once, at the end, to expect "200" for the new session. So the need is for wider use of an existing check, not for a new kind of check.

The BP login shows the gap. The test submits "2000000301" with "pub12345" on tab 1 and expects HomePostpaidPublicFragment. Suppose the app stored a wrong session id during that login, yet still drew the dashboard from data it had already received. Under the present lines the test passes, because both of its assertions look at the screen only. With the gateway check after landOnHome, callWith returns "993" or some other code that is not "200", and assertEquals fails with both values in its message.

The fingerprint test has a smaller gap of its own. It keeps the old token in before, signs out, signs in by fingerprint and asserts that the token has changed. It never asks the gateway about the old token and session id. If sign-out on that path left the old session open, the new token would still differ from before, the new session would still answer "200", and the test would pass. I want the old pair to give "993" there, both right after the sign-out and after the second login.

I start with a helper, acceptedSession, which reads the token and sessionID from ApplicationClass.headerRequest, asserts that callWith answers "200" for them, and returns them as a Pair. Returning the values matters, because a test that signs out needs the old pair after the app has let go of it. A Pair is enough here, since the callers destructure it or take its first component, and a dedicated class would add a name without adding clarity.

The second helper, signOut, holds the steps that the fingerprint test and the sign-out test both spell out today: click profile_image, wait for ProfileFragment, tap "Sign out", and assert that the app leads to LoginActivity. It calls acceptedSession first and checks for "993" at the end. The check at the start is important, because a refusal after sign-out proves nothing if the same pair was already refused before it. Putting both checks in the helper means that no test can sign out this way and forget one of them.

I considered putting the gateway check inside landOnHome, so that every login would get it without further calls. I decide against that, because landOnHome is about following activities until the dashboard is up, and a failure there would mix a navigation problem with a session problem. An explicit acceptedSession call after landOnHome says in each test what is being checked. I also leave the signature of callWith alone, since two strings suit it and a destructured Pair fits it directly.

The three login tests therefore get one more call each, placed directly after landOnHome and before the fragment assertion. Their existing assertions stay as they are. If the session is bad, the test now stops at the session check, which is the more basic fault. The return value is ignored there, which Kotlin allows without any ceremony.

Sign-out then needs cases beyond the password login. I add one for the account number and one for a public user who signs in by BP. Each signs in through the login screen, signs out, and starts the app again with toLogin, as the existing sign-out test does. I do not add a separate sign-out case for the CCA, because it sits on the same public tab and its session is already checked after login. The customer and public tabs are the distinction that matters most for sign-out.

The public case rests on an assumption that should be checked when it first runs: that a public user reaches ProfileFragment through profile_image, and finds the same "Sign out" text there. This is probably so, because the public login tests go through landOnHome and home just as the customer ones do. The profile request is also probably answered for a public session in the same way as for a customer. If either assumption is wrong, the test fails with a clear assertion or at the tap, and does not pass silently.

I also add a case for signing in again by password after a sign-out. The fingerprint test covers a second login, but only through the sensor. The new case logs in with "289010101234" and "pass12", keeps the pair that signOut returns, starts again with toLogin and submits the same credentials. The token must then differ from the first one, the new pair must give "200", and the old pair must still give "993". This would catch a login that hands back the ended session, as well as one that brings it back to life.

In the fingerprint test, the kept values now come from signOut instead of being read by hand just before it. The order of steps in the app does not change: the biometric toggle is clicked first, then the profile page is opened and the sign-out follows. Two gateway calls are added around the sign-out, and they finish before the test starts waiting for the fragment tagged "fingerprint". They go through callWith outside the app's own screens, so they should not disturb that dialog. At the end, the test signs out once more to show that a fingerprint session ends like any other.

For the existing sign-out test, the values stay the same. Today it reads token and session, expects "200", signs out, expects LoginActivity and then "993" for the same pair. With the helper, the same three checks happen in the same order, and toLogin still follows with its comment about the next start. The test becomes two steps after the login, and the comment about "993" moves to where the assertion now stands.

What these tests should pin down, taken together, is the life of a session: accepted after every way of signing in, refused once the user has signed out, and not revived by a later login. The strings "200" and "993" are the codes that these tests already rely on, so no new expectation about the gateway's vocabulary comes in. No new import is needed, because Pair belongs to the Kotlin standard library and everything else is already used in this class. Production code is not touched, and no existing assertion is loosened.

@@ -87,6 +87,33 @@
             inputStream.reader().readText().substringAfter("\"responseCode\":").substringBefore(",")
         }
 
+    /**
+     * The token and the session id that the app holds now, after a check that the gateway accepts
+     * them with 200.
+     */
+    private fun acceptedSession(): Pair<String, String> {
+        val token = ApplicationClass.headerRequest.token!!
+        val session = ApplicationClass.headerRequest.sessionID!!
+        assertEquals("200", callWith(token, session))
+        return Pair(token, session)
+    }
+
+    /**
+     * Signs out through the profile page, from any page of the main screen, and ends on the login
+     * screen. Returns the token and the session id that this ended.
+     */
+    private fun signOut(): Pair<String, String> {
+        // Accepted before the sign-out, so that the refusal below is the work of the sign-out.
+        val (token, session) = acceptedSession()
+        app.activity!!.findViewById<View>(R.id.profile_image).performClick()
+        app.settle { home() is ProfileFragment }
+        app.tap("Sign out")
+        assertTrue(app.follow() is LoginActivity)
+        // After sign-out the gateway refuses the same token and session with 993.
+        assertEquals("993", callWith(token, session))
+        return Pair(token, session)
+    }
+
     @Test
     fun customerLogsInByPasswordAndAWrongPasswordIsRefused() {
         app.toLogin()
@@ -105,6 +132,7 @@
         app.toLogin()
         app.submitLogin("289010101234", "100000000011", 0, 3)
         landOnHome()
+        acceptedSession()
         assertTrue(home() is HomePostpaidFragment)
         assertTrue(shows("Ahmad Saleh - Home"))
     }
@@ -114,6 +142,7 @@
         app.toLogin()
         app.submitLogin("2000000301", "pub12345", 1)
         landOnHome()
+        acceptedSession()
         assertTrue(home() is HomePostpaidPublicFragment)
         assertTrue(shows("Ministry of Public Works"))
     }
@@ -123,6 +152,7 @@
         app.toLogin()
         app.submitLogin("300000000032", "pub12345", 1, 1)
         landOnHome()
+        acceptedSession()
         assertTrue(home() is HomePostpaidPublicFragment)
         assertTrue(shows("Depots"))
     }
@@ -147,37 +177,57 @@
         assertEquals(View.VISIBLE, row.visibility)
         row.findViewById<View>(R.id.biometricToggle).performClick()
 
-        // The token from the password login, kept to tell it apart from the one the fingerprint
-        // login gets.
-        val before = ApplicationClass.headerRequest.token
-        app.activity!!.findViewById<View>(R.id.profile_image).performClick()
-        app.settle { home() is ProfileFragment }
-        app.tap("Sign out")
-        assertTrue(app.follow() is LoginActivity)
+        // The token and session from the password login, kept to tell them apart from the ones the
+        // fingerprint login gets.
+        val (token, session) = signOut()
         // The fingerprint dialog is found by its fragment tag; the emulated success is sent only
         // once the dialog is up.
         app.settle { (app.activity as LoginActivity).supportFragmentManager.findFragmentByTag("fingerprint") != null }
         sensor.authenticationSucceeds()
         landOnHome()
         assertTrue(home() is HomePrepaidFragment)
-        assertNotEquals(before, ApplicationClass.headerRequest.token)
-        // The gateway accepts the new token and session with 200.
-        assertEquals("200", callWith(ApplicationClass.headerRequest.token!!, ApplicationClass.headerRequest.sessionID!!))
+        // The gateway accepts the new token and session, and still refuses the old ones.
+        assertNotEquals(token, acceptedSession().first)
+        assertEquals("993", callWith(token, session))
+        // A session opened by fingerprint ends like one opened by password.
+        signOut()
     }
 
     @Test
     fun signingOutEndsTheSessionAndReturnsToLogin() {
         app.login("289010101234", "pass12")
-        val token = ApplicationClass.headerRequest.token!!
-        val session = ApplicationClass.headerRequest.sessionID!!
-        assertEquals("200", callWith(token, session))
-        app.activity!!.findViewById<View>(R.id.profile_image).performClick()
-        app.settle { home() is ProfileFragment }
-        app.tap("Sign out")
-        assertTrue(app.follow() is LoginActivity)
-        // After sign-out the gateway refuses the same token and session with 993.
+        signOut()
+        app.toLogin() // the next start greets and goes to login, not to the main screen
+    }
+
+    @Test
+    fun signingOutEndsASessionOpenedByAccountNumber() {
+        app.toLogin()
+        app.submitLogin("289010101234", "100000000011", 0, 3)
+        landOnHome()
+        signOut()
+        app.toLogin()
+    }
+
+    @Test
+    fun signingOutEndsThePublicUsersSession() {
+        app.toLogin()
+        app.submitLogin("2000000301", "pub12345", 1)
+        landOnHome()
+        signOut()
+        app.toLogin()
+    }
+
+    @Test
+    fun signingInAgainByPasswordOpensANewSession() {
+        app.login("289010101234", "pass12")
+        val (token, session) = signOut()
+        app.toLogin()
+        app.submitLogin("289010101234", "pass12")
+        landOnHome()
+        assertNotEquals(token, acceptedSession().first)
+        // The second login does not bring the ended session back.
         assertEquals("993", callWith(token, session))
-        app.toLogin() // the next start greets and goes to login, not to the main screen
     }
 
     @Test
